When a server gets the wrong configuration text, or none, an administrator has no way to see why. The answer depends on which of four item keys matches and which directory level holds the file, and only the final outcome comes back. Add a JMX operation, explainConfigInfo, taking the same server name and config file name as getConfigInfo. It should report each key tried, which one wins, and each candidate path with its outcome, or the matched item's ports for jmx.module, without returning file text. What getConfigInfo returns must stay exactly as it is.

The configuration a server receives comes out of two nested fallbacks. First, getConfigItem picks an item by trying four keys in turn: ip with application, any ip with the application, the ip with any application, and the full wildcard. Then, for an ordinary file, the directory group of that item is walked from its deepest directory up to its top one, and the first resource that exists is used. Both fallbacks are sensible, but both are silent about the choices they make.

The silence starts in getConfigItem, which returns the winning ConfigItem and nothing about the key that found it. The file search writes an info line on success with the path it settled on, but that goes to the log of the manager process, not to whoever asks over JMX. An administrator who sees an unexpected value has to read the item list, work out the precedence by hand and then compare directories on the classpath.

Two situations make this awkward in practice. An exact ip entry hides an application-wide one, so a change to the wider entry's group appears to have no effect on that machine. Likewise a file in a deeper directory hides one of the same name higher up. In both cases the system does what it is told, and the useful answer is a list of what is tried, what wins and what is hidden behind it.

The order of keys and the order of paths should each exist in one place only. A report that rebuilds them separately is right on the day it is written and misleading as soon as one side changes, which is worse than having no report. So I move the four keys into getLookupKeys and the paths into getCandidatePaths, and both the real lookup and the report go through those two.

With getLookupKeys in place, getConfigItem becomes a loop over the array that returns the first hit and falls through to its existing null return. The expressions for the keys carry over unchanged, including the lowercasing of the first three, and the order is the same. A caller therefore gets the same item, or the same null, as today.

The path helper deserves a closer look because the present code rebuilds a prefix from scratch for every level. For each index from the last directory down to zero it clears the buffer, joins the directories up to that index with slashes and appends the file name. Growing a single prefix and filling the result array from its end gives the same strings in the same order. The split call is the same one, so whatever it does with leading or doubled slashes still applies equally to both uses.

Take a group of crm/order and a file called cache.xml. Today the loop asks first for crm/order/cache.xml and then for crm/cache.xml. The helper puts crm/cache.xml in slot one on its first pass and crm/order/cache.xml in slot zero on its second, so reading the array forwards gives the identical sequence. If only the upper file exists, getConfigInfo still settles on crm/cache.xml, while the report marks the deeper path as absent and the upper one as used, with its location.

For the keys, take a JVM whose application is Web01 and a list that defines both the application-wide entry *:web01 and the full wildcard. Today getConfigItem misses on the exact key, hits on *:web01 and returns, so nobody learns that the wildcard would also apply. The report has four lines: the exact key undefined, *:web01 matched, the ip-only key undefined, and *:* defined but overridden. That last line is why the report carries on past the winner instead of stopping where the lookup stops.

I consider putting this detail into the result of getConfigInfo and decide against it. That text is the configuration itself, and the servers that fetch it probably parse it directly, so extra lines would break them. An optional third parameter on the same operation would blur content and diagnosis in one return value. A separate operation with the same two parameters leaves the existing one alone and lets an administrator repeat a request exactly as the server makes it.

The jmx.module name needs its own branch. As the class comment says, that document is built from the item's ports, so a list of candidate directories would be misleading. The report stops after the keys in that case and gives the rmi and http ports of the matched item, or only the statement that nothing matches. The comparison ignores case, and it is written so that a missing file name falls through to the name check and is reported as invalid.

For ordinary files the report has to respect the conditions under which no search takes place. A blank group or a bare slash gives no directory, so it says that no directory is specified and tries no path. A name that isRelativeResourceName refuses is reported as not legal, again with no lookup, so the report accepts no names the real request turns away. The group test is one short condition that I restate here, with a null check in front because this method should describe an incomplete item and not fail on it.

I return plain text with one line per step, as getConfigInfo returns its own text plainly. The report begins with a line naming the request, so it never starts with the ERROR: prefix that the class comment reserves for failures, even when it describes a lookup that finds nothing. It contains resource locations but no file contents, which keeps it short.

The operation also has to be declared in buildDynamicMBeanInfo, otherwise a management console has nothing to offer. Its entry follows the shape of the getConfigInfo one, with two string parameters and an action impact. I expect the base class to dispatch declared operations by method name and parameter types, which still has to be checked by invoking it through the MBean server. The comment there that counts three actions becomes four, and the class comment gains a sentence about the report. Existing code that constructs the manager, reads the server names and saves the list touches none of this.

A test should pin down agreement above all: for an exact match, each wildcard level and no match, the key marked as matched belongs to the item getConfigItem returns. It should cover a file present at two levels, where the deeper one is used and the upper one is reported as hidden, and a file present at none. The jmx.module branch needs a case with an item and one without, and the blank group and a name containing a parent segment each need one showing that no path is listed. Comparing getConfigInfo results for the same inputs guards the move of the path building.

@@ -6,7 +6,8 @@
  * document from the item's ports or returns the text of a file found under the item's directory
  * group. Failures come back as strings starting with "ERROR:" rather than as exceptions. The map
  * can also be written back out as XML, and a remote store lists the servers for the name and
- * status reports.
+ * status reports. explainConfigInfo describes that matching and file search step by step for one
+ * request, without returning the file's text.
  */
 package com.ai.manager;
 
@@ -143,23 +144,12 @@
 				} else if(!isRelativeResourceName(configFileName)) {
 					result = "ERROR:ServerConfigList-FileReadError 配置文件名称不合法 " + configFileName + " of " + serverName + " path = " + groupName;
 				} else {
-					String[] dirs = StringUtils.split(groupName, '/');
-					StringBuffer buffer = new StringBuffer();
 					// 从子目录到顶目录查找该文件
-					for(int i = dirs.length - 1; i >= 0; i--) {
-						buffer.setLength(0);
-						// 构造子目录
-						for(int j = 0; j <= i; j++) {
-							if(j > 0) {
-								buffer.append("/");
-							}
-							buffer.append(dirs[j]);
-						}
-						buffer.append("/").append(configFileName);
-						String tmpFileName = buffer.toString();
-						URL url = Util.getResource(AppframeConfigManager.class, tmpFileName);
+					String[] paths = getCandidatePaths(groupName, configFileName);
+					for(int i = 0; i < paths.length; i++) {
+						URL url = Util.getResource(AppframeConfigManager.class, paths[i]);
 						if(url != null) {
-							fileName = tmpFileName;
+							fileName = paths[i];
 							log.info("读取配置文件成功：" + configFileName + " of " + serverName + " path = " + url.getPath());
 							break;
 						}
@@ -203,6 +193,66 @@
 		return result;
 	}
 
+	// 说明一个配置请求会匹配哪个配置项、使用哪个文件，不返回文件内容
+	public String explainConfigInfo(String serverName, String configFileName) throws Exception {
+		JVM clientJVM = JVM.converStr2JVM(serverName);
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("配置请求：【").append(serverName).append(":").append(configFileName).append("】\n");
+
+		// Goes on past the first match, so that items hidden by a more specific one show up too.
+		ConfigItem item = null;
+		String[] keys = getLookupKeys(clientJVM);
+		for(int i = 0; i < keys.length; i++) {
+			ConfigItem candidate = (ConfigItem) serverConfigList.get(keys[i]);
+			buffer.append("配置项 ").append(keys[i]);
+			if(candidate == null) {
+				buffer.append(" 未定义\n");
+			} else if(item == null) {
+				item = candidate;
+				buffer.append(" 匹配\n");
+			} else {
+				buffer.append(" 已定义，被前面的配置项覆盖\n");
+			}
+		}
+		if(item == null) {
+			buffer.append("没有匹配的配置项\n");
+		}
+
+		// jmx.module is generated from the item's ports, so there is no file to search for.
+		if("jmx.module".equalsIgnoreCase(configFileName)) {
+			if(item != null) {
+				buffer.append("rmiport=").append(item.rmiport).append(" jmxhttpport=").append(item.jmxhttpport).append("\n");
+			}
+			return buffer.toString();
+		}
+
+		String groupName = this.getConfigGroup(clientJVM);
+		if(groupName == null || groupName.trim().equals("/") || groupName.trim().length() == 0) {
+			buffer.append("没有指定配置文件目录，不查找文件\n");
+		} else if(!isRelativeResourceName(configFileName)) {
+			buffer.append("配置文件名称不合法，不查找文件\n");
+		} else {
+			boolean found = false;
+			String[] paths = getCandidatePaths(groupName, configFileName);
+			for(int i = 0; i < paths.length; i++) {
+				URL url = Util.getResource(AppframeConfigManager.class, paths[i]);
+				buffer.append("文件 ").append(paths[i]);
+				if(url == null) {
+					buffer.append(" 不存在\n");
+				} else if(!found) {
+					found = true;
+					buffer.append(" 使用 ").append(url.getPath()).append("\n");
+				} else {
+					buffer.append(" 存在，被前面的文件覆盖\n");
+				}
+			}
+			if(!found) {
+				buffer.append("没有找到配置文件\n");
+			}
+		}
+		return buffer.toString();
+	}
+
 	// 生成jmx.module的配置内容
 	public String getAppserverJMXConfigInfo(String clientIp, String serverName, int rmiport, int jmxHttpPort) {
 		serverName = serverName.substring(clientIp.length() + 1).replace(':', '_');
@@ -237,28 +287,22 @@
 
 	}
 
+	// 配置项的查找顺序，从最具体的到通配的
+	private static String[] getLookupKeys(JVM clientJVM) {
+		return new String[] {
+				(clientJVM.ip + ":" + clientJVM.application).toLowerCase(),// IP:容器名称
+				("*:" + clientJVM.application).toLowerCase(),
+				(clientJVM.ip + ":*").toLowerCase(),
+				"*:*" };
+	}
+
 	public ConfigItem getConfigItem(JVM clientJVM) {
-		String s1 = (clientJVM.ip + ":" + clientJVM.application).toLowerCase();// IP:容器名称
-		String s2 = ("*:" + clientJVM.application).toLowerCase();
-		String s3 = (clientJVM.ip + ":*").toLowerCase();
-		String s4 = "*:*";
-
-		ConfigItem result;
-		result = (ConfigItem) serverConfigList.get(s1);
-		if(result != null) {
-			return result;
-		}
-		result = (ConfigItem) serverConfigList.get(s2);
-		if(result != null) {
-			return result;
-		}
-		result = (ConfigItem) serverConfigList.get(s3);
-		if(result != null) {
-			return result;
-		}
-		result = (ConfigItem) serverConfigList.get(s4);
-		if(result != null) {
-			return result;
+		String[] keys = getLookupKeys(clientJVM);
+		for(int i = 0; i < keys.length; i++) {
+			ConfigItem result = (ConfigItem) serverConfigList.get(keys[i]);
+			if(result != null) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -346,7 +390,7 @@
 
 	protected void buildDynamicMBeanInfo() {
 		// Both attributes are readable but not writable and are not "is" getters. The operations
-		// table declares three actions.
+		// table declares four actions.
 		MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[] { new MBeanAttributeInfo("configFileUrl", "java.lang.String", "获取配置文件的地址", true, false, false),
 				new MBeanAttributeInfo("appServerNames", "java.lang.String", "服务器列表", true, false, false), };
 
@@ -354,6 +398,11 @@
 				new MBeanOperationInfo("getConfigInfo", "获取服务配置信息", new MBeanParameterInfo[] {
 						new MBeanParameterInfo("serverName", "java.lang.String", "服务器名称"),// 服务器上动态设定的名字
 						new MBeanParameterInfo("configFileName", "java.lang.String", "配置文件名称") },// 指定的配置文件名称，有可能是jmx.module
+						"String", MBeanOperationInfo.ACTION),
+
+				new MBeanOperationInfo("explainConfigInfo", "说明配置项和配置文件的匹配过程", new MBeanParameterInfo[] {
+						new MBeanParameterInfo("serverName", "java.lang.String", "服务器名称"),
+						new MBeanParameterInfo("configFileName", "java.lang.String", "配置文件名称") },
 						"String", MBeanOperationInfo.ACTION),
 
 				new MBeanOperationInfo("getConfigFileContent", "获取服务配置信息", null, "String", MBeanOperationInfo.ACTION),
@@ -383,6 +432,24 @@
         return result;
     }
 	
+    /**
+     * Lists the places where a group's file may be, from the deepest directory up to the top one.
+     */
+    private static String[] getCandidatePaths(String groupName, String configFileName) {
+        String[] dirs = StringUtils.split(groupName, '/');
+        String[] paths = new String[dirs.length];
+        StringBuffer dir = new StringBuffer();
+        for (int i = 0; i < dirs.length; i++) {
+            if (i > 0) {
+                dir.append("/");
+            }
+            dir.append(dirs[i]);
+            // The prefix grows from the top directory down, so the array is filled from its end.
+            paths[dirs.length - 1 - i] = dir.toString() + "/" + configFileName;
+        }
+        return paths;
+    }
+
     private static boolean isRelativeResourceName(String name) {
         if (name == null || name.trim().length() == 0) {
             return false;
